Every time a connected node changes state, the state listener builds a full set of connection options: feature maps, the standard characteristic map and the peer-to-peer device check. It does this even though only the delayed reconnect after Idle ever uses them. The same building code is also copied in the first connect. Only the reconnect that actually happens should pay that cost, with the options unchanged.

The state listener's onStateChange starts by building a ConnectionOption on every call. That means a builder with auto-connect off, the two OTA feature maps from STM32OTASupport and BlueNRGOTASupport, a fresh StdCharToFeatureMap, and a call to Peer2PeerDemoConfiguration.isValidDeviceNode that may add the peer-to-peer mapping. The result, connOption, is read in exactly one place: the lambda posted from the Idle branch, and only when the node is still not connected a second later. The Connected branch, the Connecting-to-Dead check and every other transition throw it away. connectToNode holds a second copy of the same builder code, so the maps and options are written out twice and can drift apart.

I want one private method, buildConnectionOption(node), that holds this builder and is called only where options are really used. connectToNode calls it once before node.connect. The Idle lambda calls it inside its !node.isConnected() check. The listener no longer builds anything at the top. I considered building once per node and keeping the result in a field. But a field would need clearing in reset and when a different node connects. Building only in the rare reconnect branch already removes nearly all the work and adds no state. Building inside the lambda rather than when Idle arrives means a reconnect that turns out to be unnecessary costs nothing.

For one plain connect, the listener probably sees Idle to Connecting and then Connecting to Connected. Today that is three builds, one in connectToNode and two in the listener, each creating the feature maps and running the device check. With the change it is one build, in connectToNode. For a link that drops, probably Connected to Disconnecting to Idle, today there are two builds at once. With the change there are none at that moment, and one a second later only if node.isConnected() is still false. There are none at all if reset has already run handler.removeCallbacksAndMessages(null) or the node is back.

One difference is that the peer-to-peer device check for a reconnect now runs about a second later, when the lambda fires, instead of at the Idle transition. That check probably depends only on the node's advertised data, which does not change between the two moments, so the options should come out the same. The lambda still captures node and context exactly as before. Auto-connect stays off and the map order stays STM32, BlueNRG, standard, then peer-to-peer. The Idle comment about reconnecting after 1 s stays true. The comment saying the options are rebuilt on every state change goes away. The note about the peer-to-peer check moves into the new method's documentation.

A test should drive a node through Idle with the Robolectric main looper and confirm that node.connect still happens after 1000 ms. It should use options with auto-connect disabled. It should also confirm that nothing reconnects after reset. The existing searchAndConnect and reset calls in FirmwareUpdateTest stay valid, because no public signature changes.

@@ -157,37 +157,32 @@
             return;
         }
 
-        // Auto-connect is disabled; the reconnect after Idle is done by nodeStateListener instead.
+        node.connect(context, buildConnectionOption(node));
+        // The same listener object serves every node; reset removes it from mNode before
+        // disconnecting.
+        node.addNodeStateListener(nodeStateListener);
+    }
+
+    /**
+     * Builds the options for the first connect and for the delayed reconnect after Idle.
+     * Auto-connect is disabled; the reconnect after Idle is done by nodeStateListener instead.
+     * The peer-to-peer characteristic mapping is added only for nodes that pass its own device
+     * check.
+     */
+    private ConnectionOption buildConnectionOption(Node node) {
         ConnectionOption.ConnectionOptionBuilder builder = ConnectionOption.builder().enableAutoConnect(false).
                 setFeatureMap(STM32OTASupport.getOTAFeatures()).setFeatureMap(BlueNRGOTASupport.getOTAFeatures())
                 .setFeatureMap(new StdCharToFeatureMap());
-
-        // The peer-to-peer characteristic mapping is added only for nodes that pass its own device
-        // check.
         if (Peer2PeerDemoConfiguration.isValidDeviceNode(node)) {
             builder.setFeatureMap(Peer2PeerDemoConfiguration.getCharacteristicMapping());
         }
-        ConnectionOption connOption = builder.build();
-
-        node.connect(context, connOption);
-        // The same listener object serves every node; reset removes it from mNode before
-        // disconnecting.
-        node.addNodeStateListener(nodeStateListener);
+        return builder.build();
     }
 
     private Node.NodeStateListener nodeStateListener = new Node.NodeStateListener() {
                 @Override
                 public void onStateChange(Node node, Node.State newState, Node.State prevState) {
                     Log.d(TAG, "NodeStateListener : " + prevState + " -> " + newState);
-                    // Rebuilt on each state change with the same maps as connectToNode, for the
-                    // delayed reconnect in the Idle branch.
-                    ConnectionOption.ConnectionOptionBuilder builder = ConnectionOption.builder().enableAutoConnect(false).
-                            setFeatureMap(STM32OTASupport.getOTAFeatures()).setFeatureMap(BlueNRGOTASupport.getOTAFeatures())
-                            .setFeatureMap(new StdCharToFeatureMap());
-                    if (Peer2PeerDemoConfiguration.isValidDeviceNode(node)) {
-                        builder.setFeatureMap(Peer2PeerDemoConfiguration.getCharacteristicMapping());
-                    }
-                    ConnectionOption connOption = builder.build();
 
                     // Connected ends the search: discovery stops, the node is kept and the flag is
                     // cleared before the version read starts.
@@ -216,7 +211,8 @@
                         isScanning = false;
                         handler.postDelayed(() -> {
                             if (!node.isConnected()) {
-                                node.connect(context, connOption);
+                                // Options are built only when a reconnect really happens.
+                                node.connect(context, buildConnectionOption(node));
                             }
                         }, 1000);
                     }
